The dialog takes a single height ratio and applies it whatever the screen orientation. Half of a tall portrait screen is comfortable, but half of a landscape phone screen leaves very little room for a presentation. Callers should be able to give a separate, optional ratio for landscape. When they give none, the single ratio keeps applying in both orientations.

The height is also computed only when the view is created, so it goes stale if the activity handles rotation itself. The container should be resized whenever the configuration changes, including for dialogs with a single ratio.

The container height comes from one multiplication in `onViewCreated`: `resources.displayMetrics.heightPixels * heightRatio`, converted to an `Int`. The ratio comes from the "height" argument, which both `newInstance` factories write. Nothing in that calculation looks at orientation, so one fraction has to suit a tall screen and a wide one.

Concrete numbers show why this is awkward. With a ratio of 0.5 and a `heightPixels` of 2400 in portrait, the container is 1200 px tall. The same device in landscape might report 1080, and the same 0.5 then gives 540 px. A caller can raise the ratio to 0.75 to get 810 px in landscape, but portrait then becomes 1800 px. No single value gives both 1200 and 810.

There is a second gap in the same calculation. It runs while the view is being created and sets a fixed pixel height. If the host activity is recreated on rotation, the new view gets a new height, so that case already works. If the activity declares that it handles orientation changes itself, the view survives and keeps its old number. A container sized to 1200 px in portrait would still ask for 1200 px on a screen that is 1080 px high. A landscape ratio that is ignored in that situation would be only half a feature, so I want to cover both together.

For the option itself, I add a nullable `landscapeHeightRatio` parameter to both factories, with a default of null. It goes last, so a Kotlin call that passes the content and `heightRatio` still compiles and means what it does today. Both factories need it, because a dialog built from properties has the same sizing problem as one built from a presentation. The value goes into the arguments bundle beside "height", under its own "landscapeHeight" key. Since fragment arguments are restored with the fragment, the ratio is still there after the activity is recreated.

I considered deriving a landscape height automatically, for example by enforcing a minimum number of pixels or enlarging the ratio when the screen is wide. That would change the size of dialogs whose callers are content with the present result, and any threshold I chose would be a guess. An explicit option leaves the decision with the caller, who knows how tall the presentation needs to be.

The new ratio needs the same treatment as the existing one: zero, negative and missing values are rejected, and anything above 1 is clamped. Repeating the `getFloat`, `takeIf` and `coerceIn` chain would let the two rules drift apart, so I move it into a `readRatio` function that returns null when there is no usable value. Each property then supplies its own fallback. `heightRatio` falls back to 0.5 as it does now, and `landscapeHeightRatio` falls back to `heightRatio`.

That chained fallback preserves the present result for existing dialogs when their view is created. If only 0.5 is given, landscape also resolves to 0.5, and a height of 1080 still gives 540 px. If neither ratio is given, both resolve to 0.5. If the portrait ratio is 0.5 and the landscape ratio is 0.75, a portrait height of 2400 still gives 1200 px, while a landscape height of 1080 now gives 810 px. A landscape ratio of 1.4 is clamped to 1.0 and gives the full 1080 px, and a ratio of 0 counts as not given.

The sizing itself moves into `applyContainerHeight`, which picks the ratio from `resources.configuration.orientation`, sets the height on the layout params and requests a layout. I keep `requestLayout` in the same function because the params are changed in place, so whoever calls the function always gets the layout pass that makes the new height take effect. Only `ORIENTATION_LANDSCAPE` selects the landscape ratio. Portrait and an undefined orientation both use `heightRatio`, which is the safer choice because it is what every screen uses today.

For the live case I override `onConfigurationChanged` and call the same function. It takes both the orientation and `heightPixels` from `resources`, so the two values come from the same source and both calls follow the same path. By the time this callback runs, the activity's resources should already reflect the new configuration. The callback also fires for changes other than rotation, such as resizing in multi-window mode. Recomputing the height is right there too, and harmless when nothing relevant changed, because the result is the same number.

The override has to allow for a fragment without a view, for instance one that sits on the back stack. I look the container up through `view?.findViewById`, so nothing happens when there is no view, and `onViewCreated` computes the height from the current configuration when a view is created again. Looking the container up this way also avoids holding it in a field that would need clearing when the view is destroyed. The callback does not restart the background fade and does not rebuild the presentation. It changes only the container's height.

One difference will be noticeable without using the new option. A dialog with a single ratio, hosted by an activity that handles rotation itself, now changes height when the screen turns. In the example it goes from 1200 px to 540 px instead of staying at 1200 px. I think that is the correct reading of a ratio of the screen height, and the task asks for it explicitly. Whoever opens these dialogs from a public entry point will probably want to pass a landscape value through as well, but that is separate work, and leaving the parameter out remains valid.

A test should pin down the resolved height for four argument combinations: no ratios, only the general ratio, both ratios, and a landscape ratio out of range. Each should be checked in portrait and in landscape. A further test should keep the same view, deliver a configuration change from portrait to landscape, and check that the container's layout params hold the new height. It should also turn the screen back and expect the first height again, which shows that nothing from the landscape pass lingers. Finally, delivering a configuration change to a fragment without a view should do nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package io.fenteno.views.flows.fragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,14 +43,25 @@
     private val properties: PLYPresentationProperties? by lazy { arguments?.getParcelable<PLYPresentationProperties>("properties") }
 
     /**
-     * A missing or null "height" makes getFloat return 0f, which takeIf rejects, giving 0.5. A
+     * Fraction of the screen height used in portrait, and in landscape too when no landscape ratio
+     * was given. Without a usable "height" it is 0.5.
+     */
+    private val heightRatio: Float by lazy { readRatio("height") ?: 0.5f }
+
+    /**
+     * Fraction of the screen height used in landscape. Without a usable "landscapeHeight" it is
+     * heightRatio, so a dialog given a single ratio keeps it in both orientations.
+     */
+    private val landscapeHeightRatio: Float by lazy { readRatio("landscapeHeight") ?: heightRatio }
+
+    /**
+     * A missing or null value makes getFloat return 0f, which takeIf rejects, giving null. A
      * value of 1.4 is clamped to 1.0, and 0.3 stays 0.3.
      */
-    private val heightRatio: Float by lazy {
-        arguments?.getFloat("height")
+    private fun readRatio(key: String): Float? {
+        return arguments?.getFloat(key)
             ?.takeIf { it > 0 }
             ?.coerceIn(0f, 1f)
-            ?: 0.5f
     }
 
     private var presentationView: PLYPresentationView? = null
@@ -60,24 +72,28 @@
     companion object {
         fun newInstance(
             presentation: PLYPresentation,
-            heightRatio: Float?
+            heightRatio: Float?,
+            landscapeHeightRatio: Float? = null
         ): PLYFlowDialogFragment {
             val fragment = PLYFlowDialogFragment()
             fragment.arguments = bundleOf(
                 "presentation" to presentation,
-                "height" to heightRatio
+                "height" to heightRatio,
+                "landscapeHeight" to landscapeHeightRatio
             )
             return fragment
         }
 
         fun newInstance(
             properties: PLYPresentationProperties,
-            heightRatio: Float?
+            heightRatio: Float?,
+            landscapeHeightRatio: Float? = null
         ): PLYFlowDialogFragment {
             val fragment = PLYFlowDialogFragment()
             fragment.arguments = bundleOf(
                 "properties" to properties,
-                "height" to heightRatio
+                "height" to heightRatio,
+                "landscapeHeight" to landscapeHeightRatio
             )
             return fragment
         }
@@ -140,12 +156,7 @@
         // Consumes clicks on the background so they don't reach the views below
         dialogBackground.setOnClickListener { }
 
-        dialogContainer.layoutParams.apply {
-            // For example, 2000 px of display height times a ratio of 0.5 gives a container 1000
-            // px tall.
-            val realHeight = resources.displayMetrics.heightPixels * heightRatio
-            height = realHeight.toInt()
-        }
+        applyContainerHeight(dialogContainer)
 
         dialogContainer.apply {
             // The presentation is clipped to the outline of the container's background drawable.
@@ -153,11 +164,36 @@
             clipToOutline = true;
         };
 
+        animateBackground(dialogBackground)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this view, so the height computed in
+        // onViewCreated has to be replaced here. Without a view there is nothing to resize.
+        view?.findViewById<FrameLayout>(R.id.ply_dialog_container)
+            ?.let(this::applyContainerHeight)
+    }
+
+    /**
+     * Sizes the container from the current display height and the ratio for the current
+     * orientation.
+     */
+    private fun applyContainerHeight(dialogContainer: FrameLayout) {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val ratio = if (isLandscape) landscapeHeightRatio else heightRatio
+
+        dialogContainer.layoutParams.apply {
+            // For example, 2000 px of display height times a ratio of 0.5 gives a container 1000
+            // px tall.
+            val realHeight = resources.displayMetrics.heightPixels * ratio
+            height = realHeight.toInt()
+        }
+
         // The layout params were changed in place, so a new layout pass is needed for the height
         // to take effect.
         dialogContainer.requestLayout()
-
-        animateBackground(dialogBackground)
     }
 
     private fun animateBackground(dialogBackground: LinearLayout) {
